Refreshing the home list throws away what is on screen before the server has answered. When a pull-to-refresh or retry of the first page fails, for example while offline, the user is left with an empty list, a snackbar and a retry button, even though the skins were loaded a moment ago. A refresh of the same sort and search should keep the current skins visible until a new first page arrives, and replace them only then. Switching to a different sort or search term should still empty the list straight away, so results from two queries never mix.

Today loadSkins calls items.clear() as soon as it sees page == 1, before the request is even sent. The callback then calls setupAdapter() for page 1 whether or not the request succeeded. The comment above that call says as much: it runs even on error. A failed first page therefore always ends with an adapter built over an empty list. The only things left on screen are the snackbar with no_internet_title and the retry button.

That is right when the user has just picked a different sort or typed a new search term. The old skins no longer answer the question being asked, and the isStale check already treats them as belonging to another query. It is wrong for a plain refresh of the same query, which is probably what pull-to-refresh and the retry button trigger through loadPage(1, ...). In that case the old skins are still valid, and dropping them on a network error makes the screen worse than doing nothing.

The fragment does not know today which query produced the list on screen, so it cannot tell a refresh from a new query. I want it to remember that. I will add three fields: hasShownList, shownSortType and shownSearchString. They are set only when a first page comes back successfully. A small helper, isRefreshOfShownList(sortType, searchString), returns true when a list has been shown, the sort type matches, the search term matches and the list is not empty. The search terms are compared with TextUtils.equals, so two nulls count as equal, and TextUtils is already imported. In loadSkins the page 1 branch then clears only when the helper says this is not a refresh. The find_new parameter is still added only on page 1.

Another approach the code suggests is to move the clear entirely into the callback, for every page 1. I reject that because a sort change would keep the old order visible while the new one loads. If the base class lets the user page further in that time, old and new results could end up side by side. Clearing early for a new query keeps the current behaviour exactly where it is already correct.

In the callback I compute a final boolean loaded from items != null && error == null, and the existing branch tests that instead. For a successful page 1 the kept skins are cleared at the top of that branch, on the main thread, before either sub-branch runs. I also record the shown sort type and search term there. This matters for the empty-result cases. With no search term an empty page adds nothing. With a search term it shows emptyView. In both cases an old list must not survive a successful answer that says there is nothing. The executor task and its posted addAll stay as they are. They still add after the clear, and they are still guarded by isStale.

The adapter handling at the end changes next. A successful page 1 still calls setupAdapter(), and it still does so before the posted addAll runs, so that adapter is the one notified. A failed page 1 with skins kept on screen now goes to recyclerView.swapAdapter(adapter, false), like a later page. That keeps the existing adapter and probably the scroll position. A failed page 1 with nothing on screen, such as the very first load or a failed new query that was cleared up front, still calls setupAdapter() as before. That keeps the adapter from possibly being missing when no page has ever succeeded. Inside the callback the parameter items shadows the field, so the list checks there must use HomeListFragment.this.items.

Take a concrete case. Sort type 1, no search term, twenty skins on screen, and the user refreshes while offline. The request URL is the home URL with page=1 and sort=1. Under the present lines the list is cleared, the request fails, and setupAdapter() runs over zero items, so the screen shows nothing but the snackbar and retry button. Under the new lines isRefreshOfShownList(1, null) is true, so nothing is cleared. The failure shows the same snackbar and retry button, the twenty skins stay, and the same adapter is swapped back in.

Now the user switches from sort 1 to sort 2 with the same twenty skins shown. The helper returns false because shownSortType is 1, so the list is cleared before the request, exactly as today. The user never sees the old order under the new sort. If that request succeeds, shownSortType becomes 2, and a later refresh of sort 2 keeps its results.

There are edge cases to keep in mind. A refresh whose response turns out stale is still dropped by the first isStale check, and the kept skins stay. That is acceptable, because the newer request will clear or replace them itself. While a refresh is in flight the old list is scrollable, so the base class could in principle ask for page 2. The base class probably guards against overlapping loads, but that still has to be checked. If it does not, the successful page 1 would clear a page 2 that was appended in the meantime. That is no worse than today's mixing risks. emptyView is left alone on a failed refresh, so an earlier empty search result stays marked as empty.

The file header and the two comments that describe clearing before the request and calling setupAdapter even on error become false, so they must be rewritten. Nothing a caller sees changes. newInstance and loadPage keep their signatures, and the request URLs are character for character the same, so the server contract is untouched.

A test should pin down that a failed page 1 refresh for the same sort and search leaves the list size unchanged. It should also check that a page 1 request for a different sort or search empties the list before any response. A successful page 1 with an empty body and no search term must end with an empty list. Finally, a first-ever page 1 failure must still leave an adapter set on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of skins from the home list endpoint, optionally filtered by a search term, and
  * feeds them into the list and adapter inherited from SkinListFragment. The base class calls
- * loadPage, which passes the current App.sortType and search string to loadSkins. Page 1 clears
- * the list before the request and rebuilds the adapter when the response arrives. Later pages keep
+ * loadPage, which passes the current App.sortType and search string to loadSkins. Page 1 for a new
+ * sort or search term clears the list before the request; page 1 for the sort and search already on
+ * screen is a refresh and keeps the old skins until a successful response replaces them. A
+ * successful page 1 rebuilds the adapter; a failed refresh keeps the old list. Later pages keep
  * the existing list and swap the same adapter back in. A response is dropped if the activity is
  * gone, the executor is shut down, or isStale(sortType, searchString) is true.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HomeListFragment extends SkinListFragment{
+    // Sort type and search term of the list currently on screen, recorded when a first page loads
+    // successfully; a page 1 request with the same values is a refresh of that list.
+    private boolean hasShownList;
+    private int shownSortType;
+    private String shownSearchString;
+
     //method to return the newly created object
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
@@ -36,10 +44,12 @@
         // For example, page 2, search "a b" and sort 1 give ...home&page=2&search=a%20b&sort=1;
         // with no search term, the search parameter is left out.
         String requestUrl = (searchString != null ? url + "&search=" + Uri.encode(searchString) : url) + "&sort=" + sortType;
-        // The list is emptied before the request is sent, so a first page starts from nothing;
+        // A new sort or search term empties the list before the request is sent, so its first page
+        // starts from nothing; a refresh keeps the skins on screen until the new page arrives.
         // find_new is only ever added on page 1.
         if (page == 1) {
-            items.clear();
+            if (!isRefreshOfShownList(sortType, searchString))
+                items.clear();
             if (findNew)
                 requestUrl += "&find_new";
         }
@@ -51,7 +61,15 @@
                 // update list data
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
-                if (items != null && error == null) {
+                final boolean loaded = items != null && error == null;
+                if (loaded) {
+                    if (page == 1) {
+                        // Only now does the new first page replace any skins kept on screen.
+                        HomeListFragment.this.items.clear();
+                        hasShownList = true;
+                        shownSortType = sortType;
+                        shownSearchString = searchString;
+                    }
                     // This checks the field, not the captured parameter. With no search term, an
                     // empty page hides the empty view and adds nothing.
                     if (items.size() == 0 && !TextUtils.isEmpty(HomeListFragment.this.searchString))
@@ -82,14 +100,21 @@
                     showSnackbar(mainLayout, getString(R.string.no_internet_title));
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                // This runs even on error. On page 1 the new adapter is set before the posted
-                // addAll runs, so that adapter is the one notified.
-                if (page == 1)
+                // On page 1 the adapter is rebuilt after a successful load, or on error when nothing
+                // is kept on screen; it is set before the posted addAll runs, so that adapter is the
+                // one notified. A failed refresh keeps the old skins and swaps the same adapter in.
+                if (page == 1 && (loaded || HomeListFragment.this.items.isEmpty()))
                     setupAdapter();
                 else
                     recyclerView.swapAdapter(adapter, false);
             }
         });
+    }
+    // True when a page 1 request asks again for the sort and search whose skins are on screen
+    private boolean isRefreshOfShownList(int sortType, String searchString) {
+        return hasShownList && shownSortType == sortType
+                && TextUtils.equals(shownSearchString, searchString)
+                && !items.isEmpty();
     }
     //implementation of SkinListFragment
     @Override
